The PDF tests only open each screen once, into a fresh files folder. Nothing checks what happens when a copy is already there, for example from an earlier launch or from an older build whose bundled PDF differed. A screen that kept an existing file, or wrote over it without truncating, would pass today and hand viewers an outdated or corrupt document. I want both the services PDF and the user manual checked on a second launch over a stale copy: the viewer must get exactly the bundled asset. Each launch should also start exactly one viewer.

Today each test calls Robolectric.setupActivity once and passes the screen to assertHandedOn. That helper takes the next started intent and checks the action, the MIME type, the content URI and the read-grant flag. It then compares the copy in getFilesDir() byte for byte with the asset and checks for the "%PDF-" header. Robolectric gives every test its own files folder, so the copy never exists before the screen runs. The common case in the field is never exercised: the screen opens on a device where the file is already present.

That case is where copy routines usually go wrong. One common shortcut skips the copy when the file exists. That is harmless until the bundled PDF changes in a new build, and then users keep seeing the old document forever. Another way to go wrong is writing into an existing file without truncating it, which leaves trailing bytes of the old file after a shorter new one. Neither mistake would fail any current check, because the current checks only ever see an empty folder.

I'll add a helper, assertStaleCopyIsReplaced, that takes the screen class and the asset name. It launches the screen once and runs the usual assertHandedOn. It then overwrites the copy in the same files folder with stale content, launches the screen a second time in the same test, and runs assertHandedOn again on the new instance. Both screens get a test through it, since both do the same copy-and-hand-on job. The existing tests stay as they are, back-key check included.

I thought about using a short junk string as the stale content. That would catch a screen that skips existing files, but not one that writes without truncating, because a longer asset would fully cover the junk. Instead the stale bytes are the bundled asset extended by 16 extra bytes via Arrays.copyOf. Take an asset of n bytes. Under the present lines no test reaches this situation, so both faulty routines pass. With the new lines, a screen that keeps the file leaves n + 16 bytes. A screen that writes without truncating also leaves n + 16 bytes, because the first n get rewritten and the padding survives. In both cases assertArrayEquals fails on the length. A correct screen leaves exactly n bytes and passes. The padding sits past the header, so the "%PDF-" check is not what catches these faults. The array comparison is.

The second launch needs one more precaution. The started-activity list that shadowOf(screen).getNextStartedActivity() reads from is probably shared across activities, not kept per instance. Suppose the first launch started two intents. The check after the second launch would then read the leftover from the first launch and could pass for the wrong reason. So assertHandedOn will also assert that no further activity is waiting after the viewer intent. That makes "one launch, one viewer" a checked fact rather than an assumption. It adds a check and loosens none. In the services test, the back key is pressed only after assertHandedOn returns, so the home intent it expects is still the next one started.

FileProvider's static cache needs no extra handling. Both launches in the new tests run inside the same test and share one files folder. setUp has already cleared the cache of the previous test's folder, and HomeTest calls the same static helper, whose signature stays unchanged. The second screen resolves the same "files" root and should produce the same URI, and assertHandedOn already pins that URI.

The helper takes Class<? extends Activity>, so both ViewPDF and ViewGuidlines can be passed. The result of setupActivity is held as a plain Activity, which is all assertHandedOn needs. The only new imports are assertNull and java.util.Arrays. The stale file is written with Files.write, which is already imported, and the asset is read through getAssets().open, the same way the helper already reads it.

The class comment promises that each screen copies its asset and starts a viewer on the copy. I'll extend it to say this must also hold when an earlier launch left a stale copy behind, so the comment matches what is now pinned.

What the new tests pin down is clear. After any launch, the files folder holds exactly the bundled bytes, whatever was there before. The viewer gets the same content URI with read permission. Each launch starts exactly one viewer. A regression to "copy only if missing" or to a non-truncating write now fails for both PDFs.

@@ -1,13 +1,14 @@
 /*
  * Checks the two PDF screens. Each must copy its bundled asset into the app's files folder and
- * start a viewer on a FileProvider content URI for the copy. The services screen's back key must
- * also return to the English home. setUp clears FileProvider's cache before each test because each
- * test gets a fresh files folder.
+ * start a viewer on a FileProvider content URI for the copy, also when an earlier launch left a
+ * stale copy behind. The services screen's back key must also return to the English home. setUp
+ * clears FileProvider's cache before each test because each test gets a fresh files folder.
  */
 package com.calriDor.administrator.xmlparsing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +50,8 @@
     /** Checks that the screen copied the asset to its files and handed the copy to a PDF viewer. */
     private static void assertHandedOn(Activity screen, String asset) throws Exception {
         Intent view = shadowOf(screen).getNextStartedActivity();
+        // One launch starts one viewer, so a later launch's check reads its own intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File copy = new File(screen.getFilesDir(), asset);
@@ -60,6 +64,24 @@
         }
         // Besides matching the asset byte for byte, the copy must begin with the PDF header.
         assertTrue(new String(Files.readAllBytes(copy.toPath())).startsWith("%PDF-"));
+    }
+
+    /**
+     * Leaves a stale copy in the files folder and opens the screen again; the viewer must get the
+     * bundled asset, not what an earlier launch or an older build left behind.
+     */
+    private static void assertStaleCopyIsReplaced(Class<? extends Activity> screenClass, String asset) throws Exception {
+        Activity first = Robolectric.setupActivity(screenClass);
+        assertHandedOn(first, asset);
+        File copy = new File(first.getFilesDir(), asset);
+        byte[] bundled;
+        try (InputStream in = first.getAssets().open(asset)) {
+            bundled = in.readAllBytes();
+        }
+        // The stale copy starts like the asset and runs past its end, so a launch that keeps an
+        // existing copy, or writes over it without truncating, leaves the wrong length behind.
+        Files.write(copy.toPath(), Arrays.copyOf(bundled, bundled.length + 16));
+        assertHandedOn(Robolectric.setupActivity(screenClass), asset);
     }
 
     @Test
@@ -76,4 +98,14 @@
     public void userManualIsHandedToAViewer() throws Exception {
         assertHandedOn(Robolectric.setupActivity(ViewGuidlines.class), "UserManualforCitizen.pdf");
     }
+
+    @Test
+    public void servicesPdfReplacesAStaleCopy() throws Exception {
+        assertStaleCopyIsReplaced(ViewPDF.class, "services.pdf");
+    }
+
+    @Test
+    public void userManualReplacesAStaleCopy() throws Exception {
+        assertStaleCopyIsReplaced(ViewGuidlines.class, "UserManualforCitizen.pdf");
+    }
 }
